An extension that supplies the target tenant information has to invent the nonce and the timestamp itself and set them one by one. It is easy to set only one, or to leave a stale value in the other. Let the bean fill in a fresh, matching pair for the current moment in one step, with the extension still deciding the timestamp's format and time zone. Setting either value by hand must keep working.

The bean carries nonce and timestamp as two independent strings. Both start null, and the header says each is set only through its setter and that nothing here formats them. So every extension has to generate a random value, take the current time, turn it into text and remember both calls. The two describe the same request, yet nothing ties them together: an extension that calls setTimestamp and forgets setNonce hands over a bean whose nonce is null. CrossTenantUtil reads both through getNonce and getTimestamp, so such a gap travels on to the code that contacts the target.

I want one method, stampRequest, that produces the pair. The open question is the format. The field comment says outright that it is not set here, and I have no ground for fixing one: what a given target accepts probably has to be checked per target. So the method takes a DateTimeFormatter from the extension. A plain pattern string would be shorter to pass, but it leaves no room for a time zone, and the two tenants may well run in different zones. A formatter can carry its own zone, and formatting a ZonedDateTime honours it. I also prefer an explicit method to filling defaults in the getters, because a getter that invents values would change what callers get today when nothing was set.

Take a formatter with pattern yyyy-MM-dd HH:mm:ss and a server at eight in the morning on 1 May 2024, at offset +08:00. Today an extension that makes neither setter call leaves null and null. With stampRequest the timestamp becomes 2024-05-01 08:00:00, and the nonce is a random UUID in its usual 36-character text. If the same formatter has UTC as its zone, the timestamp becomes 2024-05-01 00:00:00. An extension that only calls setNonce("abc") still gets abc from the nonce and null from the timestamp.

Order matters inside the method. Formatting can fail, for instance on a null formatter, so I format first and store afterwards; a failure then leaves the earlier pair whole instead of pairing a new nonce with an old timestamp. Storing goes through the existing setters, so a subclass that overrides them still sees the values. Calling the method again replaces both. A target that wants a nonce in another shape is served by calling setNonce afterwards, since the setter simply overwrites. No field is needed for any of this, so the bean's serialized content keeps its shape.

Both the header and the field comment become untrue once the bean can produce these values, so they have to say what stampRequest does and that the form the target expects remains the extension's responsibility. A test should pin that both values are set after one call, that two calls give different nonces, that the timestamp parses back with the formatter and follows its zone, and that a null formatter throws while leaving previously set values alone.

@@ -2,12 +2,16 @@
  * A serializable bean returned by CrossTenantInteraction.getTargetTenantInfo. It holds what is
  * needed to reach the target tenant: its URL, the application ids and secret, the user name and
  * account, the language, and a nonce with a timestamp. Every value is a plain string that starts
- * null and is set only through its setter. Nothing in this class checks or formats these values,
- * so the extension must supply them in the form the target expects.
+ * null and is set through its setter; stampRequest also sets the nonce and timestamp, as a pair.
+ * Nothing in this class checks these values, and only stampRequest formats one, with the formatter
+ * it is given, so the extension must see to it that they have the form the target expects.
  */
 package kd.bos.workflow.engine.crosstenant;
 
 import java.io.Serializable;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.UUID;
 
 /**
  * 目标租户信息: the address of the target tenant and the credentials to get its token.
@@ -24,7 +28,8 @@
     private String targetTenantAccountId;
     private String language;
     /**
-     * The nonce and timestamp are stored as given; their format is not set here.
+     * The nonce and timestamp are stored as given to their setters, or made together by
+     * stampRequest. The timestamp format is the caller's choice in both cases.
      */
     private String nonce;
     private String timestamp;
@@ -100,4 +105,18 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Sets a new random nonce and the current time as one matching pair, replacing both old values.
+     * The nonce is the text of a random UUID; call setNonce afterwards if the target needs another form.
+     *
+     * @param timestampFormat the format the target expects; if it carries a time zone, the time is
+     *                        given in that zone, otherwise in the default zone of this server
+     */
+    public void stampRequest(DateTimeFormatter timestampFormat) {
+        // format first, so that a failure leaves the old pair untouched
+        String formattedNow = ZonedDateTime.now().format(timestampFormat);
+        setNonce(UUID.randomUUID().toString());
+        setTimestamp(formattedNow);
+    }
 }
